Tapping the set-wallpaper button sends the user to the system live wallpaper picker and then forgets about them. When they come back, nothing says whether the clock wallpaper was applied or whether they cancelled. On devices that lack the direct picker screen, the tap fails with only an error toast, even though the general live wallpaper list could still be used to choose the clock. The preview screen should open the direct picker when it exists and fall back to the list when it does not. On return, it should tell the user plainly whether the clock wallpaper is now in use.

Today the setWall click handler does three things. It raises AppControllerClock.isShareAppClicked. If GlobalFunc.loadData returns false, it builds defaults and saves the clock data. Then it builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, carrying EXTRA_LIVE_WALLPAPER_COMPONENT set to the WP_Clock component, and hands it to startActivity. The whole start sits inside a catch of Exception, which logs and shows a toast reading "Error: " followed by the exception message. The flow is fire-and-forget. The screen never learns what happened in the picker.

That leaves two real gaps. The first is feedback. A user who confirms in the picker and a user who backs out both land on the same preview with no message. For an app whose main purpose is this clock wallpaper, the user should be told whether it took.

The second is devices with no activity for the direct picker action. There, startActivity throws ActivityNotFoundException, and the catch turns it into an error toast. The user is stuck, even though the general live wallpaper list, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, may well exist and would let them pick the clock by hand.

For feedback, I need a result callback. The activity already extends AppCompatActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available from the androidx activity library the file already draws EdgeToEdge from. The deprecated startActivityForResult plus onActivityResult pair would also work. The result API is the current path, though, and it keeps the callback next to the code that launches. The launcher has to be registered while the activity is being created, not inside the click. So I register it in onCreate just before the setWall listener is attached and keep it in a field.

The callback should not trust the result code. Pickers from different vendors are not consistent about returning RESULT_OK after a successful set, and some probably return RESULT_CANCELED either way. The reliable question is whether the live wallpaper in use is now ours. WallpaperManager.getInstance(this).getWallpaperInfo() answers that. It returns null when a static image is set. Otherwise it returns a WallpaperInfo whose getComponent() can be compared against a ComponentName built for WP_Clock in this package. I put that comparison in a small private method, so the callback reads as a single condition. It logs the result code only as a debugging aid in the negative branch.

For the fallback, I could check beforehand whether any activity resolves the direct intent, using resolveActivity on the package manager. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries. The picker might then be skipped on devices that do have it. Catching ActivityNotFoundException around the launch avoids that trap. The launcher propagates that exception from startActivityForResult just as startActivity does. So the handler tries the direct intent first and, on that exception, launches the chooser intent through the same launcher. The callback then covers both paths.

The chooser cannot be pointed at our wallpaper, so the user has to find it in a list. A long toast saying to choose the clock wallpaper from the list is shown before the chooser opens, which makes that step less confusing. If the chooser is missing too, its ActivityNotFoundException leaves the helper. It reaches the existing catch of Exception in the click handler, which keeps its current log and "Error: " toast. That case still behaves as it does today.

I move the intent building and both launch attempts into a private helper next to the active-wallpaper check. The click handler's try block then shrinks to the log line and one call. The comment on the component extra moves with it. The comment in the catch block currently says any failure to start the picker, such as no activity handling the action, ends up there. That is no longer true for a missing direct picker, so I reword it to say no activity handles either picker action. The file header also describes the button as only starting the picker for WP_Clock. I extend it to mention the fallback and the check on return.

Several parts stay as they are. The isShareAppClicked flag is still raised before leaving, at the same point. The loadData, reset, decode, scale and save sequence runs unchanged, before any launch. The face id debug log keeps its text, and the "Attempting to set live wallpaper..." log still runs first inside the try. The direct intent is built exactly as before, with the same action and extra. The helper builds the ComponentName from this rather than PreviewWallpaper.this, which is the same object now that the code sits in an activity method. Nothing about the stored clock data changes, so whatever WP_Clock reads from saved data is untouched.

Take a device with the direct picker where the user confirms. Today the picker opens, the clock is set, and the user returns to a silent preview. With the new lines the same picker opens with the same extra. On return, getWallpaperInfo reports a component equal to WP_Clock's, and the toast "Wallpaper applied" appears. If the user backs out instead, and a static image or another live wallpaper is in use, the info is null or a different component. The toast then reads "Wallpaper was not applied", and the log records the result code.

Take a device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER. Today the catch shows "Error: " plus the exception message and nothing else happens. With the new lines the hint toast appears, the general list opens, and the same applied or not-applied toast follows when the user returns.

There is one edge I accept. If the clock was already the active wallpaper before the tap, and the user backs out of the picker, the callback still reports it as applied. That matches reality, since the clock is what is showing. It is also the honest answer from the user's point of view.

On some platform versions a user may apply a live wallpaper only to the lock screen. getWallpaperInfo with no arguments describes the home screen, so such a case would probably read as not applied. I leave that alone rather than add version-dependent per-screen queries.

The existing launch check starts PreviewWallpaper without the imageRes extra and expects an empty drawable in get_wall. That check is unaffected. Registration in onCreate does not touch the image, and the extra still defaults to 0.

A test should pin four things. After a tap, the next started intent carries ACTION_CHANGE_LIVE_WALLPAPER and the WP_Clock component extra. When that action is made unresolvable, which probably needs the test shadow configured to reject it, the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER. Delivering a result while the wallpaper manager reports no live wallpaper shows the not-applied toast. Reporting WP_Clock as active shows the applied toast.

@@ -1,13 +1,17 @@
 /*
  * Shows one wallpaper image, passed in as a drawable resource id, and offers three actions: go
  * back, open EditWallpaper with the same id, or start the system live wallpaper picker for
- * WP_Clock. Before the picker opens, the clock settings are read through GlobalFunc.loadData. Only
+ * WP_Clock, falling back to the general live wallpaper list when the direct picker is missing.
+ * When the picker closes, the active wallpaper is checked and the outcome shown as a toast.
+ * Before the picker opens, the clock settings are read through GlobalFunc.loadData. Only
  * when that call returns false are defaults built, the clock face bitmap decoded and its scale
  * computed, and then all of it is saved.
  */
 package com.prisanex.allahnames_wallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,6 +40,9 @@
 public class PreviewWallpaper extends AppCompatActivity {
     AdRequest adRequest;
     ActivityPreviewWallpaperBinding previewWallpaperBinding;
+    // Starts the system picker and, once it closes, checks whether the clock is now the live
+    // wallpaper.
+    ActivityResultLauncher<Intent> livePickerLauncher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,22 @@
                 startActivity(intent);
             }
         });
+        // Registered while the activity is being created, as the result API requires; the
+        // callback runs when the user comes back from the picker.
+        livePickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // Pickers differ in the result code they send back, so the active wallpaper
+                    // is checked instead of trusting RESULT_OK.
+                    if (isClockWallpaperActive()) {
+                        Log.d("getWall", "Live wallpaper applied");
+                        Toast.makeText(PreviewWallpaper.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("getWall", "Live wallpaper not applied, result code: " + result.getResultCode());
+                        Toast.makeText(PreviewWallpaper.this, "Wallpaper was not applied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
         previewWallpaperBinding.setWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +136,13 @@
             try {
                 Log.d("getWall", "Attempting to set live wallpaper...");
 
-                // Ask the system to set the live wallpaper
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // Naming the WP_Clock service in this package lets the picker open on this
-                // wallpaper instead of the general list.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(PreviewWallpaper.this, WP_Clock.class));
-                startActivity(intent);
+                // Ask the system to set the live wallpaper; the outcome is checked when the
+                // picker returns.
+                launchLivePicker();
 
             } catch (Exception e) {
-                    // Any failure to start the picker, such as no activity handling the action, is
-                    // logged and shown as a toast instead of crashing the screen.
+                    // Any failure to start a picker, such as no activity handling either picker
+                    // action, is logged and shown as a toast instead of crashing the screen.
                     Log.e("PreviewWallpaper", "Error setting wallpaper", e);
                     Toast.makeText(PreviewWallpaper.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -129,4 +150,28 @@
         });
     }
 
+    // Opens the picker straight on the clock wallpaper. Devices without that screen get the
+    // general live wallpaper list instead; if neither exists, the exception reaches the caller.
+    private void launchLivePicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Naming the WP_Clock service in this package lets the picker open on this
+        // wallpaper instead of the general list.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, WP_Clock.class));
+        try {
+            livePickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("getWall", "Direct live wallpaper picker unavailable, opening the list", e);
+            Toast.makeText(this, "Choose the clock wallpaper from the list", Toast.LENGTH_LONG).show();
+            livePickerLauncher.launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        }
+    }
+
+    // True when the live wallpaper currently in use is this app's WP_Clock service.
+    private boolean isClockWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && info.getComponent().equals(new ComponentName(this, WP_Clock.class));
+    }
+
 }
